Rows in this adapter cannot be marked as selected. Screens that show a list of options, like the filter and drop-down menus built on it, must keep their own index of the chosen row. That index goes stale when rows are inserted or deleted, because the adapter shifts rows but not the index. They also tend to rebind every row to move a highlight. Add single-row selection to the adapter. It should be readable from convert, follow its row through inserts and deletes, and clear when the list is replaced. As an option, a tap on a row should select it. Existing callers must behave as before.

The adapter builds every row from one layout and leaves the row content to convert(helper, item, position). It changes mDatas in place through Add and Delete, each followed by notifyItemInserted or notifyItemRemoved, and replaces the list wholesale in setList with notifyDataSetChanged. The click handlers attached in setListener read the holder's current adapter position and hand the item to mOnItemClickListener. Nothing in the adapter records which row is chosen. A subclass such as FilterOptions, or the anonymous adapter over a list of names used for the quick screen menu, has to keep that state somewhere else.

That outside state is fragile because the adapter knows about position shifts and the outside code does not. Take three items with the caller remembering index 1 as selected. Add(0, x) puts x at row 0 and moves the old rows to 1..3, so the chosen item now sits at row 2. The remembered index still says 1 and the highlight jumps to the wrong item. Delete has the same problem in both directions, and a deleted selected row leaves an index that points at a neighbour or past the end. The only place that sees every structural change is the adapter itself, so the selection belongs there.

I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I choose an index over holding the selected item, because convert is called with a position. A position comparison in isSelected(position) is the cheapest check a subclass can make while binding. Holding the item would need equals semantics on T, which the adapter knows nothing about, and it breaks when the same value appears twice.

Add adjusts the index after the list insert succeeds. If a selection exists and mPosition is at or before it, the index moves down by one. Inserting exactly at the selected index pushes the selected item down, so "at or before" is the right bound. With three items, selection 1 and Add(0, x), the present code leaves any outside index at 1, pointing to the old row 0. The new code gives getSelectedPosition() == 2, still the same item. Add(3, x) on the same list leaves the selection at 1.

Delete also adjusts after mDatas.remove. That keeps the documented behaviour that an out-of-range mPosition throws before any notify call, and it also throws before the selection is touched. Removing the selected row clears the selection to NO_POSITION. Removing a row above it moves the index up by one. Removing a row below it changes nothing. So with selection 2, Delete(0) gives 1, Delete(2) gives NO_POSITION, and Delete(3) on a list of four gives 2. I update the Delete comment to say this.

setList replaces mDatas with an unrelated list, so any old index is meaningless. I reset it to NO_POSITION before notifyDataSetChanged. Callers that use setList today get the same rebinding as before, and the selection was never set for them anyway. I leave notifyDataChangedAfterLoadMore and addFooterView alone. They do not change the list contents themselves, and load-more appends at the end, which cannot move an existing index.

setSelectedPosition(position) accepts NO_POSITION to clear, or any index below getItemCount(). Anything else throws IndexOutOfBoundsException, in line with how List.remove behaves in Delete. Selecting the already-selected row returns early. Otherwise only the previous row and the new row get notifyItemChanged, so a highlight change rebinds two rows instead of the whole list. getSelectedItem returns null when nothing is selected, or mDatas.get of the index. Because Add, Delete and setList keep the index consistent, that get stays in range as long as the list is only changed through the adapter.

For tapping, I add an opt-in flag, off by default, so existing screens see no difference. The click handler needs a small restructure. Today the position lookup happens only inside the mOnItemClickListener != null branch. With the flag on, a row should become selected even if no listener is set. I move the position lookup and the NO_POSITION early return ahead of both actions. The handler then selects if the flag is on and calls the listener if there is one. Selection happens first, so a listener reading getSelectedItem() during onItemClick already sees the tapped row. With the flag off and no listener, the handler now reads the position and returns without effect, as before. The long-click handler stays as it is, since a long press usually means something other than choosing.

isEnabled(viewType) still gates whether handlers are attached at all, so a subclass that disables clicks for a view type also disables tap-selection for it. That seems right. The -1 position comment stays true and moves with the check it describes.

A test should pin down the index arithmetic. With three items and selection 1, check Add(0), Add(1), Add(2) and Add(3) against the expected 2, 2, 1 and 1. With selection 1, Delete(0), Delete(1) and Delete(2) should give 0, NO_POSITION and 1. setList should always clear. setSelectedPosition(getItemCount()) and setSelectedPosition(-2) should throw, and setSelectedPosition(NO_POSITION) should clear and notify only the old row. With the tap flag on, a click should select before the listener runs, and with it off no selection should ever appear.

@@ -31,6 +31,8 @@
     private OnLoadMoreListener mRequestLoadMoreListener;
     private OnItemClickListener2 mOnItemClickListener;
     private int pageSize = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
     public BaseQuickAdapter2(Context context, List<T> datas, int layoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,18 +42,28 @@
 
     /**
      * mPosition must be in 0..size. Only the rows from that point on are shifted, for example
-     * Add(0, x) on three items makes x row 0 and moves the old rows to 1..3.
+     * Add(0, x) on three items makes x row 0 and moves the old rows to 1..3. A selection at or
+     * after mPosition shifts with its row.
      */
     public void Add(int mPosition,T item) {
         mDatas.add(mPosition, item);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mPosition <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(mPosition);
     }
     /**
      * mPosition must be below size, or List.remove throws IndexOutOfBoundsException before any
-     * notify call.
+     * notify call. Removing the selected row clears the selection; removing a row above it moves
+     * the selection up by one.
      */
     public void Delete(int mPosition) {
         mDatas.remove(mPosition);
+        if (mPosition == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && mPosition < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(mPosition);
     }
     public abstract void convert(BaseViewHolder2 helper, T item, int position);
@@ -86,6 +98,18 @@
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(mSelectedPosition);
+    }
     public interface OnLoadMoreListener {
     }
 
@@ -114,8 +138,18 @@
     protected boolean isEnabled(int viewType) {
         return true;
     }
+    /**
+     * For use in convert: true when position is the selected row.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+    /**
+     * Replaces the data and clears the selection, since the old index means nothing in the new list.
+     */
     public void setList(List<T> data) {
         mDatas = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -127,11 +161,14 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getPosition(holder);
+                // The adapter position can be -1 while a layout change is pending, and then
+                // the click is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    int position = getPosition(holder);
-                    // The adapter position can be -1 while a layout change is pending, and then
-                    // the click is ignored.
-                    if (position == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -153,6 +190,26 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are rebound, so convert can mark them with isSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+    /**
+     * When enabled, a click on a row selects it before the item click listener is told.
+     */
+    public void setSelectOnClick(boolean enable) {
+        this.mSelectOnClick = enable;
+    }
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mRequestLoadMoreListener = listener;
     }
